The launcher takes command-line arguments but nothing passed there has any effect. The float setting is always on, and the uncaught-exception handler can only be turned on through the stored handle.ex property, which is awkward for a single diagnostic start.

Let a user choose both for one start with `--float=on|off` and `--handle-ex=on|off`, without touching saved settings. If an option is repeated, the last valid value wins. A missing or wrong value gets a message on standard error and is otherwise ignored. `--help` should print the options and not start the application. Starts without these options, and other arguments, must behave as today.

The entry point already has the beginnings of an argument feature. It takes the first element of `args`, if there is one, puts it in `args0`, and copies that into a final local called `show`. The name and the `final` suggest it was meant to be captured by the anonymous `Runnable` and used for something on the frame. The obvious candidate is the last call, `frame.setShowFloat`, but that call is given the literal `true`, so the argument decides nothing.

The second setting with the same awkwardness is the uncaught-exception handler. It is installed when `getBooleanProperty("handle.ex", false)` returns true, and that is the only input. Somebody who wants the handler for one diagnostic run has to change the property, start, and remember to change it back. That is a poor fit for a choice that belongs to a single start.

So I want the arguments to carry these two choices, each as an explicit on or off. A bare flag such as a "no float" word would cover the first case, but not the second. The handler's normal state comes from a property, so a user may need to force it either way. With `--handle-ex=off` a machine whose property is true can be started once with the JVM's own handling, which a one-way flag could not express. On and off also match the style of the lock.profile value, which is written as "off".

Reviving `show` as it stands, by comparing the first argument with some word, would be the smallest step. I decide against it because it ties meaning to position: only element zero is ever looked at, so two options could not be combined. It would also mean inventing a meaning for a plain word that an existing shortcut might already pass. Names that start with two dashes and carry a value are unlikely to collide with anything passed today.

The parsing helper has to tell three states apart: on, off and not given. I let `findSwitch` return a `Boolean` that is null when no valid value is present. For the float, the fallback is a constant, so the captured `showFloat` is simply true unless the result is `Boolean.FALSE`. For the handler, the fallback is the property, and null is the signal to go and read it.

Where the property is read matters. I could resolve the handler choice completely in `main` and capture a plain boolean, but that would touch `SystemProperties` before the event thread gets going and ahead of the native path setup. The header comment says the order inside `run` matters, and I cannot rule out that this class depends on it. Keeping the read at its present point, behind the null check, avoids the question.

Take a start with the single argument `--float=off`. Under the present lines `args0` and `show` both become that string, and `setShowFloat(true)` is called regardless. Under the new lines `findSwitch` matches the prefix plus "off" and returns `Boolean.FALSE`, `showFloat` is false, and `setShowFloat(false)` is called. What the frame does with false is its own business; the setter takes a boolean, so presumably this is what it is for, but that needs checking on a running application.

Take `--handle-ex=on` with the property unset. At present the condition evaluates to false through its default, and no handler is installed. With the option, `handleEx` is true, the property is not consulted, and `BUncaughtExceptionHandler` is installed for this start. Nothing is written back, so the next start without the option follows the property again. With no arguments at all, `handleEx` is null, the same property call with the same false default decides, and the float is true as now.

Mistyped values need a decision. Treating `--float=no` as off would be guessing, and aborting the start of a desktop application over a cosmetic option is too harsh. The helper prints a line on standard error that repeats the argument and names the two accepted values, then carries on as if it had not been given. The bare form `--float` gets the same message, since it is clearly an attempt at the option. I use standard error and not the logger because this runs in `main`, before the startup work has been queued, when logging has probably not been configured yet.

Repeated options are resolved by letting the last valid one win, which suits a shortcut with fixed arguments to which a user appends another. An invalid later value does not reset an earlier valid one: `--float=off --float=maybe` prints one message and still gives off. Matching is exact and case-sensitive, so `--float=OFF` also earns the message. Arguments that are not one of these options stay silently ignored, because a launch script may pass something today and must not start producing noise.

Options nobody can discover are of little use, so `--help` prints a short usage text to standard output and returns before anything is queued on the event thread. No frame is built and no configuration is read in that case. It is recognised anywhere among the arguments, which is the one spot that needs `Arrays` from the standard library. This is a visible change for anybody who passes exactly that word now, but starting the whole application in reply to a request for help is hardly something to rely on.

Two comments have to follow. The one above the handler condition says it is installed only when handle.ex is true, which stops being correct once the option can override the property. The header describes the startup sequence and should mention that `main` reads the options first and that they hold for one start only. The new helpers stay private, the signature of `main` is untouched, and `JRXML_GLOBAL_VERSION` keeps its place and value.

A test should pin down the parsing, since the rest needs a display. The cases worth having are: no arguments gives null; on and off give their values; a bare option and a wrong value give null with a message; the last valid value wins; and an unrelated argument produces neither a value nor a message. Because `findSwitch` is private, such a test would need reflection or a later loosening of access. By hand, I would check that `--help` ends without a window and that a plain start still shows the float as before.

@@ -4,6 +4,9 @@
  * default are set up. Plugin configuration is then read, a security code is chosen from the CODE
  * config value, plugins are loaded, database configuration is migrated and imported, and the main
  * frame is built last. Later steps use what earlier ones set up, so the order inside run matters.
+ *
+ * Before that, main reads the command-line options (see printUsage). They hold for this start only
+ * and are never written to the stored properties.
  */
 import com.galdenix.bee.confui.ConfMgr;
 import com.galdenix.bee.confui.FileInfo;
@@ -23,6 +26,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +35,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppLauncher.class);
     public static final int JRXML_GLOBAL_VERSION = 1;
+
+    // Command-line options. The first two are switches written as option=on or option=off.
+    private static final String OPT_FLOAT = "--float";
+    private static final String OPT_HANDLE_EX = "--handle-ex";
+    private static final String OPT_HELP = "--help";
     
     public static void main(String[] args) {
-        String args0 = null;
-        if (args.length > 0) {
-            args0 = args[0];
+        if (Arrays.asList(args).contains(OPT_HELP)) {
+            printUsage();
+            return;
         }
-        final String show = args0;
+        // The float is on unless it is switched off explicitly.
+        final boolean showFloat = !Boolean.FALSE.equals(findSwitch(args, OPT_FLOAT));
+        // null means that the option was not given and the handle.ex property decides.
+        final Boolean handleEx = findSwitch(args, OPT_HANDLE_EX);
 
         // Because everything runs inside invokeLater, all startup work, including building the
         // frame, happens on the event dispatch thread.
@@ -69,9 +81,13 @@
                     }
                 }
 
-                // The handler is installed only when handle.ex is true; it defaults to false,
+                // The command-line option, when given, overrides the handle.ex property. Without
+                // it the handler is installed only when handle.ex is true; it defaults to false,
                 // which leaves the JVM's own handling in place.
-                if (SystemProperties.getDefault().getBooleanProperty("handle.ex", false)) {
+                boolean installHandler = handleEx != null
+                        ? handleEx.booleanValue()
+                        : SystemProperties.getDefault().getBooleanProperty("handle.ex", false);
+                if (installHandler) {
                     Thread.setDefaultUncaughtExceptionHandler(new BUncaughtExceptionHandler());
                 }
 
@@ -104,11 +120,46 @@
                 // The frame is created only after the database configuration has been migrated and
                 // imported.
                 MyFrame frame = new MyFrame();
-                frame.setShowFloat(true);
+                frame.setShowFloat(showFloat);
             }
         });
     }
     
+    /**
+     * Looks up an on/off option among the command-line arguments. The last valid value wins. An
+     * option without a value, or with one other than "on" or "off", is reported on standard error
+     * and skipped. Arguments that are not this option are passed over silently.
+     *
+     * @return the chosen value, or null when the option was not given with a valid value
+     */
+    private static Boolean findSwitch(String[] args, String option) {
+        String prefix = option + "=";
+        Boolean value = null;
+        for (String arg : args) {
+            if (!arg.equals(option) && !arg.startsWith(prefix)) {
+                continue;
+            }
+            if (arg.equals(prefix + "on")) {
+                value = Boolean.TRUE;
+            } else if (arg.equals(prefix + "off")) {
+                value = Boolean.FALSE;
+            } else {
+                System.err.println("Ignoring " + arg + ": use " + prefix + "on or " + prefix + "off");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Prints the command-line options to standard output.
+     */
+    private static void printUsage() {
+        System.out.println("Options (for this start only):");
+        System.out.println("  " + OPT_FLOAT + "=on|off      switch the float on or off (default: on)");
+        System.out.println("  " + OPT_HANDLE_EX + "=on|off  override the handle.ex property");
+        System.out.println("  " + OPT_HELP + "              print this text and exit");
+    }
+
     /**
      * Writes lock.profile as "off" and persists it only when no value exists yet, so a stored
      * value survives restarts unchanged.
